A song refresh can wipe a server's cached library. When the album list request comes back with a Subsonic status of "failed", such as wrong credentials, the worker reads it as an empty library. It then saves an empty song list and a song count of zero. A failed album request quietly drops that album's songs. A single dropped connection on any request ends the whole refresh.

The refresh should treat server error answers as errors and abort without saving. It should retry transient request failures a few times before giving up. It should still skip albums that have genuinely disappeared.

Today every request in the worker goes straight to `backend.getJson` and reads `subsonic-response` without looking at its status. In `loadAlbumPage`, a response with no `albumList2` object becomes an empty page. Inside `refreshProfile`, the album lambda does the same with `album`: a missing object becomes `parseSongs(null)`. A Subsonic server that rejects a request still answers with a normal `subsonic-response` object. That object carries `"status":"failed"` and an `error` object, and it has neither `albumList2` nor `album`. So an error answer looks exactly like "there is nothing here".

The consequences follow from the paging loop. Take a profile whose stored password has become wrong. The first page request at offset 0 gets back something like `{"subsonic-response":{"status":"failed","error":{"code":40,"message":"Wrong username or password"}}}`. `al` is null, the page is empty and the loop breaks with `totalSongs` at 0. `albumIds` is empty, so no batches run. The method then tags, sorts and calls `saveCachedSongList(targetScopeId, [])` and `saveServerSongCount(p.id, 0)`. A perfectly good cached library is replaced by nothing, and nothing is thrown that would tell the caller. The same happens partway through paging: an error on the third page looks like the end of the list, so two pages' worth of albums is saved as if it were everything. For albums, a failed `getAlbum` silently contributes no songs while the rest of the refresh saves normally.

Transport failures have the opposite problem. Any exception from `getJson` in an album task comes back through `f.get()` as an `ExecutionException`, and the refresh is abandoned. That keeps the cache safe, but with batches of up to `poolSize` albums running in parallel, one connection reset among hundreds of requests throws away the entire run. Nothing retries it.

So I want a single request path that both stages use. It separates three outcomes: a good answer, a deliberate error answer from the server, and a failure to get a usable answer at all. I'll add a `requestWithRetry` helper that calls `backend.getJson`, takes `subsonic-response`, and checks `optString("status")`. If the status is `"failed"`, it throws a new `ServerErrorException` that carries the numeric `error.code` and the `message`. If the call throws, or the body lacks `subsonic-response`, the helper sleeps and tries again, up to `MAX_REQUEST_ATTEMPTS` times. After the last attempt it rethrows the original exception. Otherwise it returns the response object, and each caller keeps its existing parsing from there.

Server error answers must not be retried. They are deliberate: wrong credentials, missing permission, a missing item. Asking three times only delays the abort and sends more failed logins to the server. That is why the status check sits outside the `try` that drives the retry loop. Only exceptions raised while fetching and reading the envelope are retried. This includes `JSONException` from a truncated body, which is a reasonable thing to retry.

The pause starts at `RETRY_DELAY_MS`, 500 ms, and doubles before each later attempt. With three attempts, a request that keeps failing waits 500 ms and then 1000 ms before its exception escapes. The refresh gives up about a second and a half later than it does now, which is small next to a full library scan. The sleep is `Thread.sleep`, so it throws `InterruptedException` when interrupted. The `finally` block calls `pool.shutdownNow()`, which interrupts album tasks sitting in a backoff once the refresh ends for any reason. I'll update that comment to say so.

Staleness has to be respected inside the retry loop. Otherwise a superseded refresh could keep retrying in the background. At the top of every attempt the helper runs the same check the rest of the file uses, `host.isRequestCurrent(requestId)` and `requestId != refreshRequestVersion`, and it returns null when the request is stale. `loadAlbumPage` turns null into an empty page, as it already does for its own staleness check. The paging loop breaks, and the check right after the loop returns before any save. For album tasks, null becomes an empty song list, and the staleness check inside the future loop returns before the results are used. No new path can write data for a stale request.

One case needs care. An album can be deleted between reading the album list and fetching it. Subsonic reports that as an error with code 70. Today that answer has no `album` object, so the album is simply skipped and the refresh carries on. I want to keep that. If I made every album error fatal, a library edited during a refresh could never finish refreshing. So the album fetch moves into its own `loadAlbumSongs` method, and only there does a `ServerErrorException` with code `ERROR_NOT_FOUND` turn into an empty list. Any other code is rethrown. It travels through `f.get()` as an `ExecutionException` and ends the refresh before the saves, which already happens for transport failures today. Code 70 on the album list request is still fatal, because there it does not mean "this album is gone".

I thought about a different route: checking for a missing `albumList2` on the first page and refusing to save an empty result. That would catch the credentials case. It would not catch an error on a later page, and it would block a legitimately empty library from ever being saved. The status field is what the protocol provides to tell these apart, so it is the right thing to check.

I also thought about catching album failures per task and saving whatever loaded. That would turn a flaky network into a silently incomplete cache. The saved count would then disagree with the server, and the album merge at the end would still append every scanned album not already cached. It is better to retry a little, then fail the whole run and leave the previous cache alone. That matches the stated guarantee that nothing is saved unless the whole refresh succeeds.

The method signatures stay as they are. `loadAlbumPage` keeps its parameters and still returns an empty list for a stale request or a well-formed answer without albums. `refreshProfile` already declares `throws Exception`, so the new exception type needs no caller changes. The coordinator calls `refreshProfile` with page size 100 and pool size 200 and already has to handle whatever it throws. `refreshTargets` and `progressLabel` are untouched, so their callers see no difference.

The lambda passed to the pool shrinks to a call to `loadAlbumSongs`. It captures `backend`, `albumId`, `requestId`, `host` and `refreshRequestVersion`. All of these are effectively final, since none of the method's parameters is reassigned. The comments that describe the old behaviour need to change too: the file header, the `invokeAll`/`f.get` explanation and the `finally` note. I'll also add a short note at the paging loop that an error can no longer pose as the end of the list.

A test should pin down several cases. First, a failed-status first page throws `ServerErrorException` with the server's code, and neither `saveCachedSongList` nor `saveServerSongCount` is called. Second, a `getJson` that throws twice and then succeeds produces a normal refresh with every song present. Third, one that throws three times ends the refresh with that exception and saves nothing. Fourth, a code-70 answer for one album lets the refresh complete without that album's songs, while a code-50 answer for an album aborts it. Fifth, a failed-status answer is requested only once, never three times. Finally, making the request stale during a backoff stops further attempts and saves nothing.

@@ -6,6 +6,11 @@
  * cached album list. Before each stage and while collecting results it checks that requestId is
  * still current and equals refreshRequestVersion. If it is not, the method returns before any
  * save, so a superseded refresh writes nothing.
+ *
+ * Every API request is tried a few times, with a growing pause, before its failure ends the
+ * refresh. An answer with status "failed" is an error rather than an empty result. It is not
+ * retried, and it ends the refresh before any save, except that a getAlbum answer saying the album
+ * does not exist skips that album.
  */
 package com.miretor.navidrome;
 
@@ -38,6 +43,58 @@
 
   private SongsRefreshWorker() {}
 
+  /** How many times one request is tried before its failure ends the refresh. */
+  static final int MAX_REQUEST_ATTEMPTS = 3;
+  /** Pause before the second attempt; it doubles before each later one. */
+  static final long RETRY_DELAY_MS = 500;
+  /** Subsonic error code for a requested item that does not exist. */
+  private static final int ERROR_NOT_FOUND = 70;
+
+  /**
+   * Thrown when the server answers with status "failed". Such an answer is deliberate, so it is
+   * never retried.
+   */
+  static final class ServerErrorException extends Exception {
+    private static final long serialVersionUID = 1L;
+    final int code;
+
+    ServerErrorException(int code, String message) {
+      super("Server error " + code + (message == null || message.isEmpty() ? "" : ": " + message));
+      this.code = code;
+    }
+  }
+
+  /**
+   * Runs one API request and returns its subsonic-response object. A "failed" status becomes a
+   * ServerErrorException at once. Any other failure is retried up to MAX_REQUEST_ATTEMPTS times
+   * with a growing pause, and the last failure is rethrown. A stale request stops retrying and
+   * yields null.
+   */
+  static JSONObject requestWithRetry(MusicBackend backend, String path, String extra,
+                                     int requestId, Host host, int refreshRequestVersion) throws Exception {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      if (!host.isRequestCurrent(requestId) || requestId != refreshRequestVersion) return null;
+      JSONObject sub;
+      try {
+        sub = backend.getJson(path, extra).getJSONObject("subsonic-response");
+      } catch (Exception e) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) throw e;
+        // Interrupted by pool.shutdownNow when the refresh ends while this task waits.
+        Thread.sleep(delay);
+        delay *= 2;
+        continue;
+      }
+      if ("failed".equals(sub.optString("status"))) {
+        JSONObject err = sub.optJSONObject("error");
+        int code = err == null ? 0 : err.optInt("code", 0);
+        String message = err == null ? "" : err.optString("message", "");
+        throw new ServerErrorException(code, message);
+      }
+      return sub;
+    }
+  }
+
   /**
    * Only profiles with a non-empty id and a non-empty password are kept; the result is never null.
    */
@@ -72,13 +129,34 @@
     if (!host.isRequestCurrent(requestId) || requestId != refreshRequestVersion) return new ArrayList<>();
     String path = "/rest/getAlbumList2.view";
     String extra = "&type=alphabeticalByName&size=" + pageSize + "&offset=" + offset;
-    JSONObject root = backend.getJson(path, extra);
-    JSONObject sub = root.getJSONObject("subsonic-response");
+    // A "failed" answer throws instead of passing for an empty page.
+    JSONObject sub = requestWithRetry(backend, path, extra, requestId, host, refreshRequestVersion);
+    if (sub == null) return new ArrayList<>();
     JSONObject al = sub.optJSONObject("albumList2");
-    // A missing albumList2 object or album array yields an empty page.
+    // In a successful answer, a missing albumList2 object or album array yields an empty page.
     JSONArray arr = al == null ? new JSONArray() : al.optJSONArray("album");
     if (arr == null || arr.length() == 0) return new ArrayList<>();
     return LibraryJson.parseAlbums(arr);
+  }
+
+  /**
+   * Loads one album's songs. An album the server reports as not found yields an empty list. Any
+   * other server error, and any failure that outlasts the retries, is thrown.
+   */
+  static List<Song> loadAlbumSongs(MusicBackend backend, String albumId,
+                                   int requestId, Host host, int refreshRequestVersion) throws Exception {
+    JSONObject sub;
+    try {
+      sub = requestWithRetry(backend, "/rest/getAlbum.view", "&id=" + backend.enc(albumId),
+          requestId, host, refreshRequestVersion);
+    } catch (ServerErrorException e) {
+      // An album removed after the album list was read is skipped, as an absent album always was.
+      if (e.code == ERROR_NOT_FOUND) return new ArrayList<>();
+      throw e;
+    }
+    if (sub == null) return new ArrayList<>();
+    JSONObject alb = sub.optJSONObject("album");
+    return LibraryJson.parseSongs(alb == null ? null : alb.optJSONArray("song"));
   }
 
   static void refreshProfile(ServerProfile p, MusicBackend backend, int requestId, int refreshRequestVersion,
@@ -94,6 +172,8 @@
       // Paging stops on an empty or short page. With pageSize 500 and 1200 albums, offsets 0, 500
       // and 1000 are read, and the last page has 200 entries, so the loop stops. With exactly 1000
       // albums, a fourth request at offset 1000 comes back empty.
+      // A server error is thrown by loadAlbumPage, so it cannot end paging early and have a
+      // truncated library saved as complete.
       if (pageAlbums.isEmpty()) break;
       scannedAlbums.addAll(pageAlbums);
       // The total comes from album metadata, ignoring negative counts, and is only the progress
@@ -122,13 +202,10 @@
           List<Callable<List<Song>>> batch = new ArrayList<>();
           for (int i = start; i < end; i++) {
             final String albumId = albumIds.get(i);
-            batch.add(() -> {
-              JSONObject d = backend.getJson("/rest/getAlbum.view", "&id=" + backend.enc(albumId));
-              JSONObject alb = d.getJSONObject("subsonic-response").optJSONObject("album");
-              return LibraryJson.parseSongs(alb == null ? null : alb.optJSONArray("song"));
-            });
+            batch.add(() -> loadAlbumSongs(backend, albumId, requestId, host, refreshRequestVersion));
           }
-          // invokeAll waits for the whole batch. f.get rethrows any album's failure as
+          // invokeAll waits for the whole batch, including any retries inside it. f.get rethrows
+          // an album's server error, or a failure that outlasted its retries, as
           // ExecutionException, which ends the whole refresh before anything is saved.
           List<java.util.concurrent.Future<List<Song>>> futures = pool.invokeAll(batch);
           List<Song> batchSongs = new ArrayList<>();
@@ -144,7 +221,8 @@
         }
       } finally {
         // This runs in finally, so the threads are released on normal completion, on a
-        // stale-request return and on an exception.
+        // stale-request return and on an exception. It also interrupts any task that is still
+        // pausing between retries.
         pool.shutdownNow();
       }
     }
